Every database operation in DBManager goes through one mutable Realm reference shared by the whole manager. Constructing a manager opens an instance nobody closes, each insert opens another and leaves it open, and overlapping reads can pick up each other's instance. getAll also delivers its list while its transaction is still open, so a subscriber cannot safely read again. Each operation should use an instance of its own and release it, and getAll should deliver only after its transaction has ended. Creating a manager should no longer open the database. Signatures, results and swallowed insert errors stay as they are.

The root of this is the private realm field. It is a nullable var, initialised by opening an instance when the manager is constructed, and then overwritten by each insert method and each read. Nothing closes the instance that was there before. The field therefore says only which instance was opened last, which is not something any single operation can safely rely on.

The inserts are the plainest leak. insert, insertFromServer and insertObj each assign a freshly opened instance to the field, call executeTransactionAsync and return. None of them calls close, on success or on failure. Realm counts opens per thread and configuration, so each call raises that count and nothing brings it down again.

Counting makes it concrete. Take a new manager on which insert is called twice. Under the present lines that is three opens, one from the field initialiser and two from the calls, and no closes. Under the new lines construction opens nothing, and each insert opens one instance and closes it in a finally block, so there are two opens and two closes. The long-lived instances matter because Realm has to keep the data versions they hold, which can make the file grow.

The second problem is the gap between assigning the field and using it. The reads assign realm and then go through realm?.let, which reads the field again. If two subscriptions run on different threads, the second assignment can land between those two steps, and the first thread then works on an instance that belongs to the other. Realm instances are confined to their thread, so beginTransaction throws, and the cleanup in the catch block aims at the wrong instance as well. The instance the first thread really opened is then probably never closed.

getAverage is exposed once more, because its catch block calls realm?.abort() on the field instead of on the instance it began with. By then the field can hold something else entirely. A local val settles both points: the variable that is opened is the one that is queried and the one that is aborted, and the compiler knows it is not null, so the safe calls go too.

The third problem is in getAll, which calls emitter.onNext before commitTransaction. Suppose three records are stored and the subscriber, on receiving them, subscribes to getAverage on the same thread. Realm hands back the same underlying instance, which is already in a transaction, so beginTransaction throws. getAverage's catch aborts that shared transaction and emits an empty list. Control then returns to getAll, whose commitTransaction has no transaction left to commit, so the subscriber gets its three records followed by an error.

With the new order, getAll copies the three records, commits, closes, and only then emits them. The nested getAverage opens an instance with no transaction pending, runs its range query and emits whatever falls in the range. No error follows the list. The copies come from copyFromRealm, so they remain readable after the close, as the existing comment already says.

For that I need the emission outside the try block, not merely moved to its end. If onNext ran after close but still inside the try, an exception from downstream would land in the catch and abort would touch an instance that is already closed. So the try yields the copied list, the catch aborts, reports through onError and leaves with return@create, and onNext comes after it. A failing query still reaches onError exactly once.

For the writes, three nearly identical try and catch blocks would each need a nested finally. I prefer a single private helper, writeAsync, that takes the work as a function of the Realm it should run on. The three public methods then say only what they store. The outer catch keeps the existing print(""), so an insert that cannot open the database still returns quietly. Reporting such errors is a separate decision, and I do not want to slip it in here.

Closing right after executeTransactionAsync looks suspicious at first. Realm runs the transaction on its own background thread with a separate instance opened from the same configuration, so closing the caller's instance does not cancel the work. No success or error callbacks are passed, so nothing needs the caller's instance to stay alive for delivery. I put this in the helper's comment, since the next reader will ask the same question. How a failure inside the background transaction surfaces once the caller's instance is closed still has to be checked against the Realm version in use.

An alternative is to keep the field and add a public close method on the manager. That would put the burden on every caller, would do nothing for two threads overlapping, and would leave the instances opened by earlier assignments unreleased. Another is one field per thread, which is bookkeeping Realm already does internally. Opening and closing per operation fits what the reads are already trying to do.

One difference is visible to callers. Today, building a manager opens the file, so a database that cannot be opened throws from the constructor. Afterwards the failure appears at first use: in the reads it reaches the subscriber's onError, because getInstance stays outside their own try blocks and RxJava forwards what the create lambda throws, and in the inserts it is swallowed as it is for any failure to open there. The health tips view model builds a DBManager, maps the result of getAll with the dirty filter off and calls insert, and all of that keeps compiling and gets the same list.

In getAverage I leave the order inside the let alone. It already commits before it emits, so a nested read on the same thread finds no open transaction. The empty list for a null bound also stays, because fromDate!! still throws inside the same try. getObj only needs its instance to be local, so there I take the opened instance straight into let. The file header describes the shared field and needs rewriting to match.

A test should pin a few things, on a device or with a real Realm file. After constructing a manager and running several inserts, Realm.getLocalInstanceCount for the configuration should be back at zero on the calling thread, and the records should still turn up once the background writes finish. A subscriber to getAll that subscribes to getAverage from its onNext should see both lists and no error. Two reads subscribed on different threads through one manager should both deliver, and getAll with the dirty filter on a type lacking isDirty should still call onError.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Realm database file for any Realm object type, writing records asynchronously and
- * reading them back through RxJava Observables. Each public method opens a new Realm instance from
- * configureRealm and stores it in the shared realm field, which ends up holding whichever instance
- * was opened last. Reads run the query inside a transaction, emit detached copies made with
- * copyFromRealm, then close the instance, and failures go through abort. When no record is found
+ * reading them back through RxJava Observables. Each operation opens its own Realm instance from
+ * configureRealm and closes it before it ends, so calls and threads never share one. Writes go
+ * through writeAsync. Reads run the query inside a transaction and, once it is committed, emit
+ * detached copies made with copyFromRealm; failures go through abort. When no record is found
  * or a read fails, getObj emits an empty WellnessDAO and getAverage emits an empty list, while
  * getAll passes the error to onError.
  */
@@ -24,29 +24,34 @@
 class DBManager<S : RealmObject>()
 {
 
-    //Las transactions no pueden hacerse en threads diferentes, lo catcheo en RX
-    private var realm : Realm? =  Realm.getInstance(configureRealm())
-
-    fun insert(records : List<S>) {
-
+    /**
+     * Opens an instance for one write and closes it as soon as the work is handed over. Realm runs
+     * the work on its background thread with an instance of its own, so the write still completes
+     * after this one is closed, and this method returns before the records are stored.
+     */
+    private fun writeAsync(work : (Realm) -> Unit) {
         try
         {
-            // insertOrUpdate replaces any stored object with the same primary key, so inserting a
-            // record a second time updates it instead of failing.
-            realm = Realm.getInstance(configureRealm())
-            // The write runs on Realm's background thread, so this method returns before the
-            // records are stored.
-            realm?.executeTransactionAsync { realm ->
-                realm.insertOrUpdate(records)
+            val realm = Realm.getInstance(configureRealm())
+            try
+            {
+                realm.executeTransactionAsync { background -> work(background) }
+            }
+            finally
+            {
+                realm.close()
             }
         }
         catch (e : Exception)
         {
             print("")
         }
+    }
 
-
-
+    fun insert(records : List<S>) {
+        // insertOrUpdate replaces any stored object with the same primary key, so inserting a
+        // record a second time updates it instead of failing.
+        writeAsync { it.insertOrUpdate(records) }
     }
 
     /**
@@ -54,17 +59,7 @@
      */
     fun insertFromServer(records : List<S>)
     {
-        try
-        {
-            realm = Realm.getInstance(configureRealm())
-            realm?.executeTransactionAsync { realm ->
-                realm.insertOrUpdate(records)
-            }
-        }
-        catch (e : Exception)
-        {
-            print("")
-        }
+        writeAsync { it.insertOrUpdate(records) }
     }
 
     /**
@@ -75,22 +70,25 @@
 
       return  Observable.create { emitter ->
 
-          realm =  Realm.getInstance(configureRealm())
-
-            realm?.let {
-                try {
+            Realm.getInstance(configureRealm()).let {
+                val records = try {
                     it.beginTransaction()
                     val query = if(getOnlyDirtyRecords) it.where(type).equalTo("isDirty", true).findAll() else it.where(type).findAll()
                     // The copies are detached from the instance, so they stay readable after it is
                     // closed below.
-                    emitter.onNext(it.copyFromRealm(query))
+                    val copies = it.copyFromRealm(query)
                     it.commitTransaction()
                     it.close()
+                    copies
                 } catch (e: Exception)
                 {
                     it.abort()
                     emitter.onError(e)
+                    return@create
                 }
+
+                // Emitted after the transaction has ended, so a subscriber can read again from here.
+                emitter.onNext(records)
 
             }
 
@@ -99,17 +97,7 @@
 
     fun insertObj(record : S)
     {
-        try
-        {
-            realm = Realm.getInstance(configureRealm())
-            realm?.executeTransactionAsync { realm ->
-                realm.insertOrUpdate(record)
-            }
-        }
-        catch (e : Exception)
-        {
-            print("")
-        }
+        writeAsync { it.insertOrUpdate(record) }
     }
 
     /**
@@ -120,9 +108,7 @@
 
         return  Observable.create { emitter ->
 
-            realm =  Realm.getInstance(configureRealm())
-
-            realm?.let {
+            Realm.getInstance(configureRealm()).let {
                 try {
                     it.beginTransaction()
                     val query = it.where(type).equalTo("date", date).findFirst()?.let { found -> it.copyFromRealm(found) }
@@ -172,11 +158,11 @@
      */
     fun getAverage(fromDate: Date?, toDate: Date?) : Observable<List<WellnessDAO>> {
        return Observable.create { emitter ->
-           realm =  Realm.getInstance(configureRealm())
+           val realm = Realm.getInstance(configureRealm())
 
            try
            {
-               realm?.let {
+               realm.let {
                    it.beginTransaction()
                    val query = it.where(WellnessDAO::class.java).greaterThanOrEqualTo("dateObj", fromDate!!).lessThan("dateObj", toDate!!).findAll()
                    it.commitTransaction()
@@ -187,7 +173,7 @@
            }
            catch (e : Exception)
            {
-               realm?.abort()
+               realm.abort()
                emitter.onNext(ArrayList())
            }
         }
